The connection check is meant to report a given fault on a given device once and treat it as a past failure after that. Today it gets this wrong in two ways. With two faulty devices, choosing them in turn reports the same faults as new every time. And once a device has passed its self test again, the return of its old fault still counts as a past failure, so a fresh breakdown can go unnoticed. A known fault should stay known for its own device, whatever other devices do, until that device passes its self test.

The check keeps what it knows about earlier failures in a single static string, lastFailure, which joins the raw device string and the reply text with a newline. When the reply is anything other than OK, and not the lost-connection text handled in the branch before, it builds the same kind of string for the current check, compares it with the stored one, answers PAST_FAIL on a match and FAIL otherwise, and then overwrites the stored value. The comment on the field states the aim: the same fault on the same device is reported once only.

One slot cannot keep that promise for more than one device. Say deviceA answers "FAIL: 1" and deviceB answers "FAIL: 2", and the user goes back and forth between them. The first check stores deviceA with its fault and gives FAIL, the second stores deviceB with its fault and gives FAIL, and the third compares deviceA's fault with deviceB's entry, finds a difference and gives FAIL again. As long as the user alternates, neither device ever reaches PAST_FAIL, although both faults were reported long ago.

The second flaw is in what a pass does, which is nothing. The chain has a branch for a reply that is not OK and none for one that is, so the verification stays at its initial PASS and lastFailure is left alone. If deviceA answers "FAIL: 1", then OK, then "FAIL: 1", the third check still matches the stored string and gives PAST_FAIL. The device was healthy in between, so this is a new failure, and it is filed as an old one. The controller handles FAIL and PAST_FAIL in separate branches, so the user probably gets a milder message or none at all in the case that most deserves attention.

Both flaws come down to the lifetime of the memory. It should belong to a device, and it should end when that device passes. So I replace the string with a map from raw device string to the latest fault text of that device, add an explicit OK branch that removes the device's entry, and let the failing branch store the new text and compare it with what was there before. With that, the alternating example gives FAIL, FAIL, PAST_FAIL, and PAST_FAIL for every further visit with the same replies. The fail, pass, fail example gives FAIL, PASS, FAIL.

Clearing lastFailure on a pass would be the smaller step, but it only cures the second flaw, and on its own it would add a new one: a pass on deviceB would wipe what is known about deviceA. Guarding against that by checking whose entry is stored still leaves the alternating case broken. Keying by device settles both.

I also consider keeping a set of every fault seen per device instead of only the latest one. That would change a case that is arguably right today: a device that goes from one fault to another and back gives FAIL each time its fault changes, and I think a change of fault is worth telling the user about. Keeping only the latest text per device preserves this and holds the map to one short entry per faulty device, so it needs no limit or clean-up of its own.

Checks that bring no verdict from the device need care. A lost connection to the server says nothing about whether the fault is gone, so that branch must not touch the memory, and the same goes for a device that does not reply at all. Only an actual OK clears an entry. A device that fails, drops out and then fails in the same way therefore still gives PAST_FAIL, provided no other device has been involved, just as it does now.

The memory has to stay static, because the connection screen creates a new ConnectionVerification for each check and an instance field would always start out empty. I use a ConcurrentHashMap: the checks probably run one after another, but its put stores the new text and hands back the old one in a single step, so the comparison needs no separate read. It refuses null keys and values, which is fine here, since the reply text is a built string and the device string has already gone into the command by then.

For callers the enum constants, the public methods and the error text stay as they are. A repeated fault still carries the device's reply as its message, since errorMessage is set whether the outcome is FAIL or PAST_FAIL. What differs is which of those two outcomes comes back in the two situations above. The meaning of PAST_FAIL becomes a little more precise, so I spell it out on the constants and in the class comment, and the comment on the field has to change with it.

A test should pin down the two sequences, alternating devices and fail, pass, fail, and also that a pass on one device leaves another device's known fault alone. A changed fault on one device should give FAIL, and a lost connection between two equal faults should still end in PAST_FAIL. Because the memory is static and outlives each instance, every such test should use its own device names, or one case will influence the next.

@@ -10,9 +10,15 @@
 import qis.QISIOServer;
 import qis.QISManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Checks the source chosen on the connection screen before its window is opened. A recording needs
  * no check; a device must answer its self test (*tst?) with OK.
+ * <p>
+ * A fault is reported as new once for each device. While the device keeps failing in the same way
+ * it counts as a past failure; after the device has passed, the same fault is new again.
  */
 public class ConnectionVerification {
 
@@ -20,17 +26,23 @@
 
 	public enum Verification {
 		PASS,
+		/** The device failed its self test with a fault that is new for it. */
 		FAIL,
+		/**
+		 * The device failed its self test with the same fault as in its last failure, and has not
+		 * passed since.
+		 */
 		PAST_FAIL,
 		TIMEOUT,
 		CONNECTION_ERROR
 	}
 
 	/**
-	 * The device and fault text of the last failed check, so the same fault on the same device is
-	 * reported once only.
+	 * The fault text of the last failed check of each device, by raw device string, so the same
+	 * fault on the same device is reported once only. A device has no entry once it has passed.
+	 * Static, as each check is made by a new instance.
 	 */
-	private static String lastFailure = null;
+	private static final Map<String, String> LAST_FAILURES = new ConcurrentHashMap<>();
 
 	private final boolean valid;
 	private Verification verification = Verification.PASS;
@@ -77,13 +89,35 @@
 		} else if (replyText.toUpperCase().startsWith("FAIL: NO QIS CONNECTION")) {
 			verification = Verification.CONNECTION_ERROR;
 			errorMessage = replyText;
-		} else if (!replyText.equals("OK")) {
+		} else if (replyText.equals("OK")) {
+			clearFailure(rawDevice);
+		} else {
 			errorMessage = replyText;
-			final String failure = rawDevice + "\n" + replyText;
-			verification = failure.equals(lastFailure) ? Verification.PAST_FAIL : Verification.FAIL;
-			lastFailure = failure;
+			verification = recordFailure(rawDevice, replyText);
 		}
 		LOGGER.info("Connection verification of {}: {} {}", rawDevice, verification, errorMessage);
+	}
+
+	/**
+	 * Remembers a fault as the last one of its device.
+	 *
+	 * @param device the raw device string
+	 * @param fault the reply of the device to the failed self test
+	 * @return PAST_FAIL if this already was the last fault of the device, otherwise FAIL
+	 */
+	private static Verification recordFailure(String device, String fault) {
+		final String previousFault = LAST_FAILURES.put(device, fault);
+		return fault.equals(previousFault) ? Verification.PAST_FAIL : Verification.FAIL;
+	}
+
+	/**
+	 * Forgets the last fault of a device that has passed its self test. Not to be used when the
+	 * device gave no verdict, as its fault may still be there.
+	 *
+	 * @param device the raw device string
+	 */
+	private static void clearFailure(String device) {
+		LAST_FAILURES.remove(device);
 	}
 
 	public boolean isValid() {
